A question typed on the commit question screen is lost as soon as the user leaves before it is posted. Going back by accident, or stepping out to check something, means typing it all again, which hurts most with long questions.

Unsent text should be kept on the device and be there again, without surrounding blanks, when the screen is next opened, together with a short notice that it was restored. Once the server accepts a question, that text must not come back. An emptied input should leave nothing behind. Posting itself should work as it does today.

The text of a question lives in one place only, the `metContent` input. The back branch in `onClick` calls `finish()` straight away, and nothing copies the text anywhere first. `onCreate` inflates the layout and calls `initView`, and it never looks for earlier text. So the lifetime of a half-written question is the lifetime of the activity instance, and a single press on the back area ends it.

For a screen whose whole purpose is to collect free text, that is the weakest point. The need is a draft that outlives the activity, comes back on the next visit, and disappears at the right moment. The last part takes the most care, because a draft that returns after its question has been accepted invites the user to post it twice.

The first choice is when to store. I could store in the back branch of `onClick`, but that covers only the arrow in the title bar. The system back key, the home key, a switch to another app and the trip to the login screen would all slip past it. `onPause` runs on every one of those routes, so a single call to `saveDraft` there covers them all. Storing on every keystroke through a text watcher would also survive a crash in the foreground, but it writes far more often for little gain.

The second choice is where to store. `FrameWorkPreference` holds profile values for the whole app, and the "isSpeech" check reads one of them. A draft concerns this screen alone, so I prefer the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The key "draft_question" then cannot collide with a key used elsewhere, and nothing outside this class has to know about it. The platform supplies it all, so the only new import is `SharedPreferences`.

Restoring belongs in `onCreate`, after `initView`, since the input has to be looked up before text can be put into it. I restore only when `savedInstanceState` is null, that is, on a real opening of the screen. On a recreation such as a rotation, the platform normally puts the text of an input with an id back by itself, and a second restore would only repeat the notice each time the device turns. When a draft is found, the cursor goes to its end so the user can carry on typing.

The notice is a short bottom toast, "已恢复上次未提交的问题". Without it, an input that is already filled could look odd to somebody who left the screen days ago. It appears only when there really is a draft, so an ordinary first visit looks as it does now.

Removing the draft after acceptance has a trap. On res 9009 the success callback finishes the screen, and finishing leads to `onPause`, which would store the text that has just been accepted. Clearing the preference in the callback is therefore not enough. I keep the accepted text in `sentQuestion`, and `saveDraft` treats input equal to it like blank input: it removes the key instead of writing it.

The opposite order matters too. The user may press commit and leave before the reply arrives. By then `onPause` has already stored the question, and no further pause is coming for that instance. So the callback also calls `dropDraft`, which removes the stored text if it equals the question that was posted. The comparison is deliberate: if the user has meanwhile reopened the screen, written something else and left again, the late reply must not wipe that newer draft.

Comparing texts rather than setting a boolean also handles input edited while the request is under way. Say "A" is posted and the user extends it to "A and B" before the reply. `sentQuestion` becomes "A", the input reads "A and B", the two differ, and `onPause` keeps the longer text. A plain sent flag would throw that extra typing away.

For the comparisons to hold, the posted text and the stored text must be formed the same way. The present lines evaluate `metContent.getText().toString().trim()` once for the blank check and again for the "desc" parameter. I put that expression into `getQuestionText`, read it once into a final `question`, and use that value for the check, the parameter and the callback. What is sent stays the same, because both reads happen in the same click. The callback has to capture the value anyway, since the input may have changed by the time the reply arrives.

Take the input "  How do I change my avatar? ", with blanks on both sides, followed by a press on the back arrow. Under the present lines the screen closes, and the next visit starts with an empty input. Under the new lines `onPause` stores "How do I change my avatar?", and the next `onCreate` puts it into the input with the cursor after the question mark and shows the notice. The outer blanks are not kept, which costs nothing, as they are trimmed before posting as well.

Now let the same question be posted and answered with 9009. `sentQuestion` takes the trimmed text, `dropDraft` finds either nothing or the same text in the preferences, and the pause that follows `finish()` sees equal strings and removes the key. The next visit is empty and silent. With any other res the branch is skipped, `sentQuestion` stays null, `equals(null)` is false, and the text is stored on leaving. A request that fails never reaches the branch either, so its text survives the same way.

Two limits remain, and I accept them. The draft belongs to the device and not to an account, so somebody else who signs in on the same phone would find it; tying it to a user would need an account identifier, and whether one is available here still has to be checked. Also, if the screen is reopened while the first request is pending, the new instance shows the pending text and does not learn that it was accepted, so leaving it would store that text again. That takes a slow reply and a quick return, and the user can simply empty the input, which removes the draft on the next pause.

The existing test builds this activity through Robolectric with `setup().get()`, and that keeps working: with no stored draft, `restoreDraft` returns at once. New tests should pin down that text typed before a pause shows up in a second instance, that blank input removes an earlier draft, and that a fresh start shows no notice. The accepted case deserves two tests, one where the reply comes while the screen is open and one where it comes after the pause, because different code removes the draft in each. A last one should check that a late reply leaves a different, newer draft alone.

@@ -5,10 +5,14 @@
  * login screen if false; a stored "isSpeech" profile value; and non-blank input. Only then does it
  * post the trimmed text. A matching server reply shows an optional score message, posts an RxBus
  * event with code 273 and closes the screen. Failure and error both show the same retry toast.
+ * Text the server has not accepted is kept as a draft: onPause stores it in this activity's
+ * private preferences, onCreate puts it back the next time the screen is opened, and the matching
+ * server reply drops it.
  */
 package com.calnolor.framework.core.business.main.activitys.question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -42,6 +46,11 @@
     private static final String TAG = CommitQuestionActivity.class.getSimpleName();
 
     /**
+     * 草稿在本界面私有配置中的键
+     **/
+    private static final String KEY_DRAFT = "draft_question";
+
+    /**
      * view元素
      **/
     private RelativeLayout rlBack;
@@ -50,6 +59,11 @@
     private MaterialEditText metContent;
     private RoundTextView rvCommit;
 
+    /**
+     * 服务器已接受的问题内容，未提交成功时为null
+     **/
+    private String sentQuestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,18 @@
         // view that is already inflated.
         setContentView(R.layout.activity_question_commit);
         initView();
+        // Only a real opening of the screen restores the draft. On a recreation the platform
+        // brings the typed text back itself, and the notice would only be repeated.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here: back, home, and the login screen.
+        saveDraft();
     }
 
     private void initView() {
@@ -83,6 +109,48 @@
             commitData();
         } else if (id == R.id.arrow_back) {
             finish();
+        }
+    }
+
+    /**
+     * The typed question without surrounding blanks. The draft and the posted text are both formed
+     * here, so that they can be compared.
+     */
+    private String getQuestionText() {
+        return metContent.getText().toString().trim();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        metContent.setText(draft);
+        // The cursor goes to the end so that the user can carry on typing.
+        metContent.setSelection(metContent.getText().length());
+        ToastCustomUtils.showShortCustomBottomToast(CommitQuestionActivity.this, "已恢复上次未提交的问题");
+    }
+
+    private void saveDraft() {
+        String question = getQuestionText();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Blank input and a question the server has already accepted leave no draft behind.
+        if (question.equals("") || question.equals(sentQuestion)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, question);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the given question. A different text was written after
+     * that question was posted and is kept.
+     */
+    private void dropDraft(String question) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (question.equals(preferences.getString(KEY_DRAFT, null))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
         }
     }
 
@@ -101,7 +169,8 @@
                 return;
             } else {
                 //验证输入框
-                if (metContent.getText().toString().trim().equals("")) {
+                final String question = getQuestionText();
+                if (question.equals("")) {
                     metContent.setError("请输入要提交的问题!");
                     return;
                 } else {
@@ -112,14 +181,20 @@
                     // POST to the question endpoint.
                     RestClient.builder()
                             .url("/portal/question/take")
-                            .params("desc", metContent.getText().toString().trim())
+                            .params("desc", question)
                             .success(new ISuccess() {
                                 @Override
                                 public void onSuccess(String response) {
                                     BaseBean jsonObject = FrameWorkCore.getJsonObject(response, BaseBean.class);
-                                    // Only res 9009 triggers the toast, the event and finish. Any
-                                    // other res leaves the screen open with no message.
+                                    // Only res 9009 drops the draft and triggers the toast, the
+                                    // event and finish. Any other res leaves the screen open with
+                                    // no message.
                                     if (jsonObject.getRes() == 9009) {
+                                        // sentQuestion keeps the onPause after finish from storing
+                                        // the text again. dropDraft covers a reply that arrives
+                                        // when the screen has already been left.
+                                        sentQuestion = question;
+                                        dropDraft(question);
                                         if (!TextUtils.isEmpty(jsonObject.getScoreMsg())) {
                                             ToastCustomUtils.showShortCustomToast(CommitQuestionActivity.this, jsonObject.getScoreMsg());
                                         }
